When background content provider work goes wrong, the log does not say which request was involved. A request whose resolver has been collected vanishes without a trace, a failed query is logged without its token or target, and a failing insert, update or delete leaves no line from this handler. Make each of these traceable to its request, while callers still get the same results and exceptions.

There are three ways a request can go wrong here, and none can be traced back to the request. When `owner.resolverRef.get()` gives null, the method returns at once and the caller's callback never runs, with nothing in the log. When a query throws, the warning names only EVENT_ARG_QUERY and carries the exception, so two queries failing in the same provider look alike. When an insert, update or delete throws, the exception goes up the looper's thread, and this code never mentions the token or uri it was working on.

The token and the uri are what I want in each line, because the token is the caller's own identifier and the uri names the data being touched. I leave out the selection, its arguments and the values: they can be long, and the token with the uri is probably enough to find the call. For the dropped request I print only `msg.what` and `msg.arg1`. That branch runs before `msg.obj` is cast, and I don't want a path that merely returns today to start depending on the payload.

For the writes, the query branch suggests an obvious model: catch, log and deliver a null result. I don't follow it, because a caller would then receive a reply for a write that failed, which is a change of behaviour and not a diagnostic. Each write instead catches `RuntimeException`, logs at error level and rethrows the same object, so the exception still propagates and still no reply goes out. `RuntimeException` is wide enough, since these resolver calls declare no checked exceptions, and rethrowing it needs no change to the method signature. The comment saying the writes are not wrapped in try becomes false, so it has to describe log-and-rethrow. I keep a separate catch per operation so that each message can name its own event.

Take a query with token 7 on content://media/tracks that throws. Today the log reads "Exception thrown during handling EVENT_ARG_QUERY"; afterwards the same text is followed by ", token=7, uri=content://media/tracks", and the result is still a null cursor. An update with the same token and uri that throws logs nothing here today; afterwards it logs the matching EVENT_ARG_UPDATE line and the same exception continues upwards. If the resolver is gone for a message with `what` 7 and `arg1` 1, the silent return gains "ContentResolver has been collected, dropping event 1, token=7". A null uri simply prints as null, because string concatenation accepts it.

A test should pin down that a throwing insert, update or delete lets the identical exception instance out and sends no reply, and that a throwing query still yields a null result. It should also check that the logged text holds the token and uri, and that a collected resolver logs one warning and returns. `AsyncQueryHandler` builds this handler from itself and a looper, and nothing about that construction has to change.

@@ -29,6 +29,8 @@
         // runs.
         ContentResolver resolver = owner.resolverRef.get();
         if (resolver == null) {
+            Log.w("AsyncQuery", "ContentResolver has been collected, dropping event " + msg.arg1
+                    + ", token=" + msg.what);
             return;
         }
         
@@ -51,7 +53,8 @@
                         cursor.getCount();
                     }
                 } catch (Exception e) {
-                    Log.w("AsyncQuery", "Exception thrown during handling EVENT_ARG_QUERY", e);
+                    Log.w("AsyncQuery", "Exception thrown during handling EVENT_ARG_QUERY, token="
+                            + token + ", uri=" + message.uri, e);
                     // A query failure is delivered to the caller as a null cursor, not as an
                     // exception.
                     cursor = null;
@@ -60,19 +63,37 @@
                 break;
 
             case 2:
-                // Insert, update and delete are not wrapped in try, so an exception from them
+                // Insert, update and delete only log an exception and rethrow it, so it still
                 // propagates on this looper's thread and no reply is sent.
-                message.result = resolver.insert(message.uri, message.values);
+                try {
+                    message.result = resolver.insert(message.uri, message.values);
+                } catch (RuntimeException e) {
+                    Log.e("AsyncQuery", "Exception thrown during handling EVENT_ARG_INSERT, token="
+                            + token + ", uri=" + message.uri, e);
+                    throw e;
+                }
                 break;
 
             case 3:
-                message.result = resolver.update(message.uri, message.values, message.selection,
-                        message.selectionArgs);
+                try {
+                    message.result = resolver.update(message.uri, message.values,
+                            message.selection, message.selectionArgs);
+                } catch (RuntimeException e) {
+                    Log.e("AsyncQuery", "Exception thrown during handling EVENT_ARG_UPDATE, token="
+                            + token + ", uri=" + message.uri, e);
+                    throw e;
+                }
                 break;
 
             case 4:
-                message.result = resolver.delete(message.uri, message.selection,
-                        message.selectionArgs);
+                try {
+                    message.result = resolver.delete(message.uri, message.selection,
+                            message.selectionArgs);
+                } catch (RuntimeException e) {
+                    Log.e("AsyncQuery", "Exception thrown during handling EVENT_ARG_DELETE, token="
+                            + token + ", uri=" + message.uri, e);
+                    throw e;
+                }
                 break;
         }
 
